Replacing an organization's industry tree is destructive when it goes wrong. If addIndustry hits any exception, even while still checking its input, the organization ends up with no industry rows and the caller only sees 0. If clearing the old rows fails, the new tree is saved on top of them. We want a failed replacement to still return 0 but leave the organization with the tree it had before, as far as the database allows, and the old rows should be in the log when a rollback is needed. Successful calls must behave as they do today.

addIndustry replaces an organization's whole industry tree. It checks the beans, deletes the stored rows, saves each parent followed by its children, and returns how many rows it saved. Everything after the initial argument check sits in one try block. When anything throws, the exception is logged, control falls through to a second deleteOrgIndustry call, and 0 is returned. That second call is meant to clear a half-saved new tree. By then the previous tree is gone as well, so the organization is left with nothing.

The worst case is an exception before the first delete. Say an organization has one parent with id 10 and two children with ids 11 and 12, and the list passed in holds a valid item followed by a null element. The check loop calls bean.getName() on the null, which throws. No new row exists and no old row has been touched, yet the trailing deleteOrgIndustry runs anyway and removes all three rows. The comment over the checks promises that a rejected item leaves the stored tree as it was, and this path breaks that promise in spirit.

The second case is a failure partway through saving. Take two new parents with three and two children, and suppose the fifth save throws. That fifth save is the second parent, so four new rows are already written. Today those four are deleted, the old three were deleted earlier, and the caller gets 0 with an empty tree behind it.

The third case is quieter. deleteOrgIndustry catches its own exceptions and returns 0, which is also what it returns when there was simply nothing to delete. addIndustry ignores the result, so a failed delete is followed by saving the new tree beside the old one. The caller then gets a healthy-looking count, while the organization has both trees.

These three cases call for a clear boundary between the work that can fail harmlessly and the work that cannot. I split addIndustry into two try blocks. The first does the checks, turns the beans into entities, reads the existing rows, and deletes them as its last step. Any exception there is logged and returns 0 straight away, because the delete is the only write and nothing follows it. The second block only saves, and a failure there is the one situation that needs a rollback.

Converting the beans ahead of the delete matters in its own right. At present toDicEntity and toSubDicEntity run inside the save loop, so a bad child found during conversion surfaces after the old rows are gone. Neither result depends on the parent having been saved: the loop already overrides the pid on every child with the saved parent's id. Collecting parents and their child lists in two lists of the same order lets the loop stay almost as it is, with the same save order and the same count.

For the delete to report failure I need a version that throws. I move the query into a small private method that does so and let deleteOrgIndustry call it inside its existing try, so the public method keeps its contract of returning 0 and logging. The filter on orgId, orgType and dtype then serves three operations, so it gets one home too, and getIndustry reads through the same helper that addIndustry uses for its copy. That helper returns an empty list where the mapper gives null, which lets getIndustry check only the size.

An obvious alternative is to save the new tree first and delete the old one afterwards, which would avoid a rollback altogether. I decide against it because the comment on the pid shows that a bean may already have an id. A caller that loads a tree, changes it and sends it back probably passes the stored ids through. Saving such a row while the old one still exists could collide with it, or overwrite it and then have it deleted as old. Keeping the delete first means a successful call issues the same writes in the same order as now.

A database transaction around the whole method would be the strongest answer. I see no transaction handling in this code to build on, and whether the mapper layer offers one still has to be checked. Writing the old rows back uses only the save and delete calls that the class relies on already.

The rollback first logs the old rows as JSON, before anything else can fail, so they can be recovered by hand if the database refuses further writes. It then removes whatever part of the new tree was saved and writes the old rows back, parents before children. I read each old parent's id before saving it, because save may hand back another one, and children take whichever id their parent ends up with. In the second example, if parent 10 comes back as 40, rows 11 and 12 are saved with pid 40, and the organization has its one parent and two children again.

A row whose pid matches no top-level row needs a decision. The rollback saves it with its pid untouched, since dropping it would lose data that the delete removed. Giving it some other parent would invent a link that was not there before.

This is still compensation and not atomicity. If the connection is lost during the rollback, the exception is logged and the tree may be empty or partial, though the logged rows remain. Another reader can also see the gap between delete and save, as it can today. Restored rows may come back under new ids, so anything holding an old id would be stale; how save treats an entity that already has an id should be confirmed, because the rollback depends on it writing the row.

For callers, the return values keep their meaning: the row count on success, 0 otherwise. The class is bound in Guice to IOrgIndustryInfoDBService, and no signature there has to move. The one difference on a non-exceptional looking path is that a failed delete now gives 0 where it used to give a count along with a doubled tree. The class comment and the comment above the fallback describe the old sequence, so both need to say what happens now.

Tests should pin down each failure point with a mapper that throws on demand. A null element must leave the three stored rows untouched with no delete issued, and a throwing delete must return 0 without a single save. A failure on the fifth save must end with the old parent and its two children linked to each other. The plain success case should still return 7 for two parents with three and two children, and a first-time organization whose save fails should end with no rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps each organization's industry tree as flat rows of type "industry" linked by pid.
- * addIndustry checks the input first, then deletes the organization's existing rows. It then saves
- * each parent before its children, so the children can take the parent's new id as pid.
+ * addIndustry checks and converts the input first, reads the organization's existing rows and then
+ * deletes them. It then saves each parent before its children, so the children can take the
+ * parent's new id as pid. When a save fails, the rows read before the delete are written back.
  * getIndustry rebuilds the two levels by treating rows with a null pid as top level. On any
  * exception, errors are logged and empty or zero results are returned.
  */
@@ -38,6 +39,33 @@
 		super(mapper, OrgIndustryInfoEntity.class);
 	}
 
+	private Wheres industryWheres(Long orgId, Integer orgType)
+	{
+		return Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("dtype", "industry");
+	}
+
+	/**
+	 * Returns all industry rows of the organization, parents and children mixed; never null.
+	 */
+	private List<OrgIndustryInfoEntity> findIndustryRows(Long orgId, Integer orgType) throws Exception
+	{
+		List<OrgIndustryInfoEntity> rows = this._dao.getWhereEntityList(OrgIndustryInfoEntity.class, industryWheres(orgId, orgType), null, null);
+		if (rows == null)
+		{
+			rows = Lists.newArrayList();
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes like deleteOrgIndustry, but lets the exception through, so that the caller can tell a
+	 * failed delete from one that found no rows.
+	 */
+	private long removeIndustryRows(Long orgId, Integer orgType) throws Exception
+	{
+		return this._dao.deleteWhere(OrgIndustryInfoEntity.class, industryWheres(orgId, orgType));
+	}
+
 	/**
 	 * Returns the number of rows deleted, or 0 when an argument is null or the delete throws (the
 	 * exception is logged).
@@ -51,8 +79,7 @@
 
 		try
 		{
-			Wheres wheres = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("dtype", "industry");
-			return this._dao.deleteWhere(OrgIndustryInfoEntity.class, wheres);
+			return removeIndustryRows(orgId, orgType);
 		}
 		catch (Exception e)
 		{
@@ -71,31 +98,56 @@
 			return 0;
 		}
 
+		// The two lists run in parallel: subList holds the children of the parent at the same index.
+		List<OrgIndustryInfoEntity> parentList = Lists.newArrayList();
+		List<List<OrgIndustryInfoEntity>> subList = Lists.newArrayList();
+		List<OrgIndustryInfoEntity> oldList;
+
+		try
+		{
+			// All items are checked before anything is deleted: one item with a blank name or no
+			// children returns 0 and leaves the stored tree as it was, and so does an exception.
+			for (OrgIndustryInfoBean bean : industryList)
+			{
+				if (StringUtils.isBlank(bean.getName()))
+				{
+					return 0;
+				}
+				if (bean.getSubIndustry() == null || bean.getSubIndustry().size() < 1)
+				{
+					return 0;
+				}
+			}
+
+			// The beans are converted up front, so an item that cannot be converted is also found
+			// before anything is deleted.
+			for (OrgIndustryInfoBean bean : industryList)
+			{
+				parentList.add(bean.toDicEntity());
+				subList.add(bean.toSubDicEntity());
+			}
+
+			// The old rows are kept here until the new tree is complete.
+			oldList = findIndustryRows(orgId, orgType);
+
+			// The old tree is removed first, so the saved rows replace it rather than adding to
+			// it. This must stay the last step of this block.
+			removeIndustryRows(orgId, orgType);
+		}
+		catch (Exception e)
+		{
+			// Nothing has been deleted or saved yet, so there is nothing to undo.
+			logger.error(e.getMessage(), e);
+			return 0;
+		}
+
 		try
 		{
 			long ncount = 0;
 
-			// All items are checked before anything is deleted: one item with a blank name or no
-			// children returns 0 and leaves the stored tree as it was.
-			for (OrgIndustryInfoBean bean : industryList)
-			{
-				if (StringUtils.isBlank(bean.getName()))
-				{
-					return 0;
-				}
-				if (bean.getSubIndustry() == null || bean.getSubIndustry().size() < 1)
-				{
-					return 0;
-				}
-			}
-
-			// The old tree is removed first, so the saved rows replace it rather than adding to
-			// it.
-			deleteOrgIndustry(orgId, orgType);
-
-			for (OrgIndustryInfoBean bean : industryList)
-			{
-				OrgIndustryInfoEntity orgInudustryInfo = bean.toDicEntity();
+			for (int i = 0; i < parentList.size(); i++)
+			{
+				OrgIndustryInfoEntity orgInudustryInfo = parentList.get(i);
 				orgInudustryInfo.setOrgId(orgId);
 				orgInudustryInfo.setOrgType(orgType);
 				// The parent must be saved before its children, because the id returned here
@@ -103,8 +155,7 @@
 				orgInudustryInfo = this.save(orgInudustryInfo);
 				ncount++;
 
-				List<OrgIndustryInfoEntity> subView = bean.toSubDicEntity();
-				for (OrgIndustryInfoEntity info : subView)
+				for (OrgIndustryInfoEntity info : subList.get(i))
 				{
 					// This overrides the pid set by toSubDicEntity, which holds the bean's own id
 					// and is null for a new item.
@@ -125,10 +176,59 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		// Reached only after an exception; deleting again removes whatever part of the new tree
-		// was saved, leaving the organization with no industry rows.
-		deleteOrgIndustry(orgId, orgType);
+		// Reached only after a failed save, when the old rows are already deleted.
+		restoreIndustry(orgId, orgType, oldList);
 		return 0;
+	}
+
+	/**
+	 * Puts the organization's previous rows back after a failed save. An exception is logged and
+	 * ends the restore.
+	 */
+	private void restoreIndustry(Long orgId, Integer orgType, List<OrgIndustryInfoEntity> oldList)
+	{
+		try
+		{
+			// Logged before anything is written, so the rows are on record even if the restore
+			// fails too.
+			logger.error("org industry save failed, restoring rows {}", JSONUtil.obj2Json(oldList));
+
+			// Whatever part of the new tree was saved has to go first.
+			removeIndustryRows(orgId, orgType);
+
+			Map<Long, Long> parentIdMap = Maps.newHashMap();
+			for (OrgIndustryInfoEntity info : oldList)
+			{
+				if (info.getPid() != null)
+				{
+					continue;
+				}
+
+				// The old id is read before the save, which may return the row with another one.
+				Long oldId = info.getId();
+				parentIdMap.put(oldId, this.save(info).getId());
+			}
+
+			for (OrgIndustryInfoEntity info : oldList)
+			{
+				if (info.getPid() == null)
+				{
+					continue;
+				}
+
+				// A row whose pid is not a top-level id keeps that pid.
+				Long parentId = parentIdMap.get(info.getPid());
+				if (parentId != null)
+				{
+					info.setPid(parentId);
+				}
+				this.save(info);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -137,9 +237,8 @@
 		try
 		{
 			// Null orgId or orgType are passed straight into the filter.
-			Wheres wheres = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("dtype", "industry");
-			List<OrgIndustryInfoEntity> industryList = this._dao.getWhereEntityList(OrgIndustryInfoEntity.class, wheres, null, null);
-			if (industryList == null || industryList.size() < 1)
+			List<OrgIndustryInfoEntity> industryList = findIndustryRows(orgId, orgType);
+			if (industryList.size() < 1)
 			{
 				return Maps.newHashMap();
 			}
